The companion API tests only ever see a server that answers with success, because the fake transport gives the same 200 answer to every request. If marking a notification as read reported success after the server had rejected the request, no test here would notice.

Let the tests choose the status the fake server answers with. Then cover marking a notification as read when the server answers 400 or 500, and a second attempt that goes through after a failed one. A failed request must not look like success, and the signed-in session must still work afterwards.

`RecordingTransport.execute` stores the path and the access token, then always returns `RawResponse(200, "{}", emptyMap())`. The recording half is useful, but the answering half is fixed. A test can check what was sent, yet it has no way to check how `AuthenticatedCompanionApi` reacts when the server says no. `markRead` returns a `CompanionResult`, and with a constant 200 only the successful side of that type can be exercised.

The smallest thing that opens up the other side is a mutable `status` on the transport, starting at 200 and passed into `RawResponse`. With the default left alone, a test that never touches it still gets `RawResponse(200, "{}", emptyMap())`. With `transport.status = 500`, the same `markRead("ntf_1")` call receives `RawResponse(500, "{}", emptyMap())`, whereas today it receives the 200 answer whatever the test wants. The body and headers stay fixed, because these cases only need the status to vary.

I considered a constructor parameter instead. The transport is a property of the test class and `service` is built on it, so a constructor argument would apply to every test alike, or force each failing case to build its own transport and service. It also could not change halfway through a test, which the failed-then-repeated case needs. A queue of prepared responses would handle that too, but it is more machinery than one number requires, and a test would have to know exactly how many requests are made. JUnit creates a new instance of the test class for each method, so a status set in one test does not leak into another.

The new cases need a signed-in API, and the code that writes the session and builds `AuthenticatedCompanionApi` sits inside `callsReachTheServiceWithTheAuthorizedToken`. Copying it twice more would bury the point of each test, so I turn that setup into a `signedInApi` helper and have the existing test call it. The helper is a `suspend` function because the setup runs inside `runBlocking` today and the session write probably suspends. The credentials and the refresh handler that calls `error("no refresh expected")` stay as they are.

That handler also decides which statuses I use. A 401 would probably send `AuthCoordinator` into a refresh, which is a separate behaviour and would run straight into that `error` call. I therefore take 400 and 500, one client error and one server error, neither of which should involve the refresh path.

For each of the two statuses, the test marks a different notification, `ntf_400` and then `ntf_500`. It asserts that the result is not `CompanionResult.Success(Unit)`, and that the last recorded call is the matching path with `ma_one.sig`. The second assertion matters because without it the test would also pass if the call failed before anything was sent. The status goes into the assertion message so that a failure says which answer caused it. I assert "not success" and do not name a particular failure type, since the requirement is only that a rejected request never passes for a completed one.

The other case sets the status to 500, calls `markRead("ntf_1")`, puts the status back to 200 and makes the same call again. The first result must differ from `CompanionResult.Success(Unit)`, the second must equal it, and the last call must still carry `ma_one.sig`. This pins down that an ordinary server failure neither discards the session nor leaves the API object unusable.

Both cases look at `transport.calls.last()` and not at the full list, so they take no position on whether a layer below repeats a failed request on its own. One thing still has to be checked when the tests run: that the error path copes with an empty JSON object as its body and returns a result without throwing. If it does throw, the new cases expose that, which is the kind of gap they are meant to reveal.

@@ -11,14 +11,16 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class AuthenticatedCompanionApiTest {
     private class RecordingTransport : MobileHttpTransport {
         val calls = mutableListOf<Pair<String, String?>>()
+        var status = 200
         override suspend fun execute(method: HttpMethod, path: String, body: String?, accessToken: String?): RawResponse {
             calls += path to accessToken
-            return RawResponse(200, "{}", emptyMap())
+            return RawResponse(status, "{}", emptyMap())
         }
     }
 
@@ -32,8 +34,7 @@
     private val transport = RecordingTransport()
     private val service = MobileApiService(transport)
 
-    @Test
-    fun callsReachTheServiceWithTheAuthorizedToken() = runBlocking {
+    private suspend fun signedInApi(): AuthenticatedCompanionApi {
         val sessions = SessionRepository(MemoryStore())
         sessions.write(
             SessionCredentials(
@@ -44,12 +45,45 @@
                 absoluteExpiresAt = Instant.parse("2030-01-03T00:00:00Z"),
             ),
         )
-        val api = AuthenticatedCompanionApi(service, AuthCoordinator(sessions) { error("no refresh expected") })
+        return AuthenticatedCompanionApi(service, AuthCoordinator(sessions) { error("no refresh expected") })
+    }
+
+    @Test
+    fun callsReachTheServiceWithTheAuthorizedToken() = runBlocking {
+        val api = signedInApi()
 
         val result = api.markRead("ntf_1")
 
         assertEquals(CompanionResult.Success(Unit), result)
         assertEquals(listOf("/api/mobile/v1/notifications/ntf_1/read" to "ma_one.sig"), transport.calls)
+    }
+
+    @Test
+    fun aFailedAnswerIsNotReportedAsSuccess() = runBlocking {
+        val api = signedInApi()
+
+        for (status in listOf(400, 500)) {
+            transport.status = status
+
+            val result = api.markRead("ntf_$status")
+
+            assertNotEquals("status $status", CompanionResult.Success(Unit), result)
+            assertEquals("/api/mobile/v1/notifications/ntf_$status/read" to "ma_one.sig", transport.calls.last())
+        }
+    }
+
+    @Test
+    fun aLaterAttemptSucceedsWithTheSameTokenAfterAFailedOne() = runBlocking {
+        val api = signedInApi()
+
+        transport.status = 500
+        val failed = api.markRead("ntf_1")
+        transport.status = 200
+        val repeated = api.markRead("ntf_1")
+
+        assertNotEquals(CompanionResult.Success(Unit), failed)
+        assertEquals(CompanionResult.Success(Unit), repeated)
+        assertEquals("/api/mobile/v1/notifications/ntf_1/read" to "ma_one.sig", transport.calls.last())
     }
 
     @Test
